The vehicle cost detail screen repeats the same drawing steps for each of its three charts, and only the chart and its colour differ. The costs are collected newest first and then reversed for each chart, and the same period labels are built three times. A change to how the bars look therefore has to be made three times, and the order of the values is hard to follow. State the drawing steps once, collect the costs in the order they are shown, and build the labels once. The three charts must look exactly as they do today.

The awkward part of this screen is `showChart`. It takes a label list, a value list and a `chartType` string, and its `when` has one branch each for "Distance", "Days" and "Hours". Every branch sets `formatterArray` from the labels, calls `drawSingleColorBars` with `enableHighlight = true` and `animate = true`, and returns the chart's `legend`. The branches differ only in which binding field they use and which colour resource they look up.

That repetition has a practical cost. If someone turns off the animation or adds a drawing option, they have to do it in three places, and a missed branch still compiles. The result would be one chart that behaves differently from its two neighbours. The function already shares the word wrap setting after the `when`, so the rest of the common work belongs there too.

The second awkward point is the order of the values. `onCreate` adds the fields in order 1, 2, 3, which is newest period first, but the charts want the oldest period first, as the labels are. So each call to `showChart` reverses its list and copies the result into a new `ArrayList`. A reader has to combine the filling order, the reversal and a comment to work out which value is drawn first. Nothing in `onCreate` uses the newest-first order for anything else.

The third point is smaller. `buildPeriodLabels(durationType)` is called once per chart with the same argument, so it produces the same labels three times. A single label list says plainly that the three charts cover the same periods. Sharing it is safe here because `showChart` only calls `toTypedArray()` on it, so each chart still receives an array of its own.

For the drawing steps, I let the `when` choose a pair: the chart from the binding and the id of its colour. The code after the `when` then sets the labels, draws the bars and turns on word wrap through `chart.legend`. The sequence for each chart stays the same, with labels first, then the colour lookup as part of the draw call, then the legend. Everything remains inside the existing `try`, so an exception from any of these steps is still caught and printed as now.

I considered dropping `chartType` and passing the chart and colour straight from `onCreate`. That would need the class of the chart view in the signature of `showChart`, which means an extra import, while the `when` lets Kotlin infer it. This does rest on the three binding fields sharing a class. They probably do, since all three offer `formatterArray` and the same `drawSingleColorBars` call, and the compiler rejects the shared code if they do not. I also keep the strings and do not introduce an enum: the function is private, its three calls sit together in `onCreate`, and the `else -> return` branch can stay as it is.

For the value order, I fill each list from field 3 down to field 1. The lists then hold exactly what the charts receive, and the calls can pass `costPerDistance`, `costPerDay` and `costPerHour` directly. Keeping the old filling order and moving the reversal into `showChart` would also save two repetitions, but the lists would still be in an order that no chart uses. Passing the lists without a copy is fine because each chart has its own list and `onCreate` adds nothing to them after the first chart is drawn.

Take a complete set first, with `costPerDistance1` = 2, `costPerDistance2` = 3 and `costPerDistance3` = 4. Today the list becomes [2.0, 3.0, 4.0], and the reversed copy handed to `showChart` is [4.0, 3.0, 2.0]. With the new filling order the list itself is [4.0, 3.0, 2.0], and it is passed as it stands. The distance chart therefore gets the same three values in the same order.

The case with a gap matters more, because null fields are skipped. With `costPerDay1` = 5, `costPerDay2` = null and `costPerDay3` = 7, the present code collects [5.0, 7.0] and passes [7.0, 5.0]. The new code skips the null in the same way and collects [7.0, 5.0] directly. Skipping nulls while reading backwards gives the same result as skipping them first and reversing afterwards, so no combination of missing fields can produce a different list. A short list may line up oddly with the labels, but that is today's behaviour, and a cleanup should not quietly change it.

If `summaryItem` is null, the `apply` block does not run and all three lists stay empty. Today the reversed copies are empty as well, so each chart is drawn from an empty list in both versions. Each `toFloat()` conversion also still happens before the first chart is drawn, because the filling block stays ahead of the calls.

Several comments describe the old arrangement and would become false. The file header says that each chart gets a label set, and the comment on the lists gives the order 1, 2, 3 with [5.0, 7.0] as its example. The comment on `showChart` says that each branch draws its own bars and returns a legend. All three need to describe the new order and the shared drawing steps. The overview fragment opens this activity through an `Intent` on its class, so it is not affected: the class name and the extras stay the same.

A test should pin down what reaches each chart. A summary item with three different values per measure should give the oldest-first order on all three charts, and an item whose middle field is null should give two values, field 3 before field 1. It is also worth checking that each chart gets its own colour and has word wrap enabled on its legend, since a swapped pair in the `when` is a mistake the new shape still allows.

@@ -1,8 +1,9 @@
 /*
  * Shows one vehicle's cost summary as three bar charts. onCreate reads the summary item, the date
  * range and a duration type from the launching intent, then copies up to three per-distance,
- * per-day and per-hour cost fields into float lists. buildPeriodLabels gives each chart a month or
- * week label set. showChart sends each list to its own chart in the binding with its own colour.
+ * per-day and per-hour cost fields into float lists, oldest period first. buildPeriodLabels gives
+ * the charts one shared month or week label set. showChart picks the chart and colour for a list
+ * and draws it there.
  * The lists must be filled before showChart runs, because each chart is drawn once from the list
  * it is given.
  */
@@ -25,8 +26,9 @@
     private var durationType = ""
 
     /**
-     * Each list keeps its fields in order 1, 2, 3 and skips null fields, so a list can hold fewer
-     * than three values; costPerDay1 = 5, costPerDay2 = null and costPerDay3 = 7 give [5.0, 7.0].
+     * Each list keeps its fields in order 3, 2, 1, oldest period first like the labels, and skips
+     * null fields, so a list can hold fewer than three values; costPerDay1 = 5, costPerDay2 = null
+     * and costPerDay3 = 7 give [7.0, 5.0].
      */
     private val costPerDistance = ArrayList<Float>()
     private val costPerDay = ArrayList<Float>()
@@ -53,20 +55,21 @@
         setTitle3(vehicleInfo)
 
         summaryItem?.apply {
+            costPerDistance3?.let { costPerDistance.add(it.toFloat()) }
+            costPerDistance2?.let { costPerDistance.add(it.toFloat()) }
             costPerDistance1?.let { costPerDistance.add(it.toFloat()) }
-            costPerDistance2?.let { costPerDistance.add(it.toFloat()) }
-            costPerDistance3?.let { costPerDistance.add(it.toFloat()) }
+            costPerDay3?.let { costPerDay.add(it.toFloat()) }
+            costPerDay2?.let { costPerDay.add(it.toFloat()) }
             costPerDay1?.let { costPerDay.add(it.toFloat()) }
-            costPerDay2?.let { costPerDay.add(it.toFloat()) }
-            costPerDay3?.let { costPerDay.add(it.toFloat()) }
+            costPerHour3?.let { costPerHour.add(it.toFloat()) }
+            costPerHour2?.let { costPerHour.add(it.toFloat()) }
             costPerHour1?.let { costPerHour.add(it.toFloat()) }
-            costPerHour2?.let { costPerHour.add(it.toFloat()) }
-            costPerHour3?.let { costPerHour.add(it.toFloat()) }
         }
-        // Each chart takes its values oldest period first, as its labels, copied into an ArrayList.
-        showChart(buildPeriodLabels(durationType), ArrayList(costPerDistance.reversed()), "Distance")
-        showChart(buildPeriodLabels(durationType), ArrayList(costPerDay.reversed()), "Days")
-        showChart(buildPeriodLabels(durationType), ArrayList(costPerHour.reversed()), "Hours")
+        // All three charts cover the same periods, so they share one label set.
+        val labels = buildPeriodLabels(durationType)
+        showChart(labels, costPerDistance, "Distance")
+        showChart(labels, costPerDay, "Days")
+        showChart(labels, costPerHour, "Hours")
     }
 
     /**
@@ -88,46 +91,25 @@
     }
 
     /**
-     * The chartType string picks one of three charts in the binding. Each branch sets that chart's
-     * labels, draws its bars in its own colour and returns its legend, so word wrap is set in one
-     * place after the when.
+     * The chartType string picks one of three charts in the binding and its bar colour. The labels,
+     * the bars and the legend's word wrap are then set in one place after the when, the same way
+     * for every chart.
      */
     private fun showChart(labels: ArrayList<String>, data: ArrayList<Float>, chartType: String) {
         try {
-            val chart = when (chartType) {
-                "Distance" -> {
-                    binding.barChartDistanceDetail.formatterArray = labels.toTypedArray()
-                    binding.barChartDistanceDetail.drawSingleColorBars(
-                        data, ContextCompat.getColor(this, R.color.color_vehicle_per_distance_chart),
-                        enableHighlight = true, animate = true
-                    )
-                    binding.barChartDistanceDetail.legend
-                }
-
-
-                "Days" -> {
-                    binding.barChartPerDayDetail.formatterArray = labels.toTypedArray()
-                    binding.barChartPerDayDetail.drawSingleColorBars(
-                        data, ContextCompat.getColor(this, R.color.color_vehicle_chart_per_day),
-                        enableHighlight = true, animate = true
-                    )
-                    binding.barChartPerDayDetail.legend
-                }
-
-
-
-                "Hours" -> {
-                    binding.barChartPerHoursDetail.formatterArray = labels.toTypedArray()
-                    binding.barChartPerHoursDetail.drawSingleColorBars(
-                        data, ContextCompat.getColor(this, R.color.color_vehicle_hour),
-                        enableHighlight = true, animate = true
-                    )
-                    binding.barChartPerHoursDetail.legend
-                }
-
+            val (chart, colorId) = when (chartType) {
+                "Distance" ->
+                    binding.barChartDistanceDetail to R.color.color_vehicle_per_distance_chart
+                "Days" -> binding.barChartPerDayDetail to R.color.color_vehicle_chart_per_day
+                "Hours" -> binding.barChartPerHoursDetail to R.color.color_vehicle_hour
                 else -> return
             }
-            chart.isWordWrapEnabled = true
+            chart.formatterArray = labels.toTypedArray()
+            chart.drawSingleColorBars(
+                data, ContextCompat.getColor(this, colorId),
+                enableHighlight = true, animate = true
+            )
+            chart.legend.isWordWrapEnabled = true
 
         }
         catch (e: Exception) {
